When phase reports are sent in quick succession, the server's replies can come back out of order, and an older acknowledgement then overwrites the newer phase recorded as last sent. The recorded phase should always be the newest one the server accepted.

Today sendLightBoardRequest builds the params, hands a callback to LightRequest, and in onSuccess stores the phase unconditionally with commonModel.setLastSendLightBoardPhase. The only guard is that failed sends record nothing. Nothing ties an acknowledgement to the order in which the requests were issued. If a report for one phase is still in flight when the next is sent, the first reply can land after the second. The model then ends up holding the older phase even though the newer one was sent and accepted, and whatever reads the last sent phase works from stale data.

I want to number each report as it is issued and remember the number of the newest report the server has accepted. An acknowledgement older than that is ignored. I could instead drop every reply that is not from the very latest request. But if the latest send then fails, the model would keep a phase older than one the server did accept. Comparing against the newest accepted sequence keeps the existing rule, where only accepted sends are recorded, and adds only the ordering rule. The counters are plain int fields on the presenter. The callbacks probably arrive on the main thread, like the view callbacks in this class, so no synchronisation should be needed. The captured sequence is declared final so the anonymous listener can read it.

Two examples. Phase 2 is sent as request 1 and phase 3 as request 2. The reply to request 2 arrives first. Both today and afterwards the model becomes "3". When the reply to request 1 follows, the present code sets the model back to "2". With the sequence check, 1 is below the accepted 2, so the model stays "3". In the other case, request 2 fails and request 1 succeeds. Request 1 is still newer than anything accepted, so the model becomes "2", exactly as today.

Nothing else changes. The JSON sent, the string format of the stored phase, and the behaviour of the lookup and update methods all stay the same. A test should pin down the out-of-order case above and the case where a later send fails.

@@ -23,6 +23,9 @@
 public class LightBoardPresenter<V extends ILightBoardView> extends BasePresenter<V> {
     private Context context;
     private AimlessDrivingCommonModel commonModel;
+    // Sequence of the latest phase report issued, and of the latest one the server accepted.
+    private int phaseRequestSeq;
+    private int lastAcceptedPhaseSeq;
 
     public LightBoardPresenter(Context context, AimlessDrivingCommonModel commonModel) {
         super(context);
@@ -37,6 +40,7 @@
      * The phase goes out as a JSON number, while onSuccess stores it in the model as a string.
      */
     public void sendLightBoardRequest(int phase, String lastCrossingCode, String deviceNo) {
+        final int requestSeq = ++phaseRequestSeq;
         JsonObject params = new JsonObject();
         params.addProperty("phase", phase);
         params.addProperty("crossingCode", lastCrossingCode);
@@ -46,7 +50,13 @@
             @Override
             public void onSuccess(LightResponseModel data) {
                 // Only a send the server accepted records the phase, stored as a decimal string,
-                // so 3 becomes "3". A failed send leaves commonModel unchanged.
+                // so 3 becomes "3". A failed send leaves commonModel unchanged. Replies can come
+                // back out of order, so an acknowledgement older than one already recorded is
+                // ignored and cannot overwrite the newer phase.
+                if (requestSeq < lastAcceptedPhaseSeq) {
+                    return;
+                }
+                lastAcceptedPhaseSeq = requestSeq;
                 commonModel.setLastSendLightBoardPhase("" + phase);
             }
 
